The rank list check only confirms that a course has two teacher entries. It never confirms that they are the teachers assigned to that course, so a list showing the wrong contributors would still pass. There is also no case where one contributor teaches two courses, which is where teachers or selection counts could get mixed up. Please have the tests verify the actual contributor ids per course, and cover two courses sharing a teacher, with the right teachers and the right selection count for each. Keep everything that is checked today.

The rank list test saves two contributors, gives both to the popular course and none to the quiet one, and then reads teacherId for the popular course. What it does with that value is thin: it splits on the semicolon and asserts that there are two parts. The ids returned when the contributors are saved sit in the teachers array, but after the course is set up nothing compares them with the list. The test proves how many teachers are reported, not who they are.

Say the two saved ids are A and B. A correct teacherId of "A;B" splits into two parts and passes. So does "A;C", where C belongs to some other course, and so does "A;A", where one teacher is repeated and the other lost. Once the contents are compared, "A;B" and "B;A" pass, while "A;C" and "A;A" fail, because the sorted parts no longer equal the sorted expected ids. A value with only one part keeps failing, since the two sides then differ in length.

The second gap is in the data. Only one course in that test has contributors, so within the test's own courses there is no second set of teachers to confuse with the first. The interesting situation is one contributor assigned to two courses. A query that gathers ids by contributor rather than by course, or that counts rows after joining contributors, could go wrong precisely there. I don't know that the service has such a fault; the point is that the present assertions would not reveal it.

So I want a second rank test with a paired course taught by two contributors and a single course taught by just one of them. The paired course is selected once and the single course twice. The counts deliberately run opposite to the number of teachers: if selections were multiplied by teachers, the paired course would report 2 instead of 1, and if they were pooled over the shared teacher, neither count would come out right. The expected values are therefore "[1]" for the paired course and "[2]" for the single one, with teacher ids A and B for the first and only A for the second.

I considered giving the quiet course a contributor and reusing the existing test. That would be shorter, but it would cost something: the quiet course currently has no teachers and is still expected to show "[1]", which pins down that a course without contributors stays in the list. I prefer to leave that alone and put the shared teacher in a test of its own, with its own category and courses, as the opening comment promises for every test.

For the comparison I use a small assertion helper, since three places need it. It expects exactly one row for the course, splits teacherId, and sorts both sides. Sorting matters because nothing in the test establishes the order in which ids are joined, and I don't want to make an accidental order a requirement. I avoid a set because it would hide a repeated id such as "A;B;B", which the present length check does catch. The expected array is cloned before sorting so that passing teachers directly doesn't reorder the caller's array. Saving a contributor also becomes a helper, with the same name prefix, the same CT01 type and the same parameters as now.

One leniency remains on purpose. Java's split drops trailing empty parts, so "A;B;" is accepted today and will still be accepted. Whether a trailing separator is legitimate is a question about the service's output format, and I see no reason to decide it here.

The popular course keeps its "[2]" check and the quiet one its "[1]" check. The opening comment should mention the shared contributor, since it summarises what the rank test covers. One thing still has to be checked when the suite runs: if the service caps the length of the rank list, the extra selected courses take up places in it, and a course with a single selection could probably drop out. The assertions would show that plainly, as an empty result instead of a count.

@@ -2,7 +2,8 @@
  * Drives the course controllers through session-bound posts to check two behaviours. First, a
  * course–exam link saved with isPublish 1 makes its course report an exam, while one saved with 2
  * does not. Second, the rank list from UniteManager counts user–course selections per course and
- * joins each course's contributor ids. Each test makes its own category and courses with fresh
+ * joins exactly that course's contributor ids, also when two courses share a contributor. Each
+ * test makes its own category and courses with fresh
  * keys, so the results are filtered by id.
  */
 package com.jalrinix.ol.module.course;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +44,7 @@
 
 	@Test
 	public void rankListCountsSelectionsAndJoinsTeachers() throws Exception {
-		String type = "CT01";
-		String[] teachers = new String[2];
-		for (int i = 0; i < 2; i++) {
-			teachers[i] = read(json("/module/contributor/save.do", "name", "讲师" + key(), "contributorTypeId", type, "toPage", ""),
-					"$.result.contributorId");
-		}
+		String[] teachers = { saveTeacher(), saveTeacher() };
 		String category = category("", key());
 		String popular = course(category, 3, "热门", "contributorIds", teachers[0], "contributorIds", teachers[1]);
 		String quiet = course(category, 3, "冷门");
@@ -64,10 +61,44 @@
 		// A JsonPath filter yields a list even for a single match, hence the comparison with
 		// "[2]".
 		assertEquals("[2]", read(list, "$[?(@.courseId=='" + popular + "')].userCountNum").toString());
-		List<String> teacherIds = read(list, "$[?(@.courseId=='" + popular + "')].teacherId");
-		// teacherId joins the contributor ids with semicolons, so the two teachers split into two
-		// parts.
-		assertEquals(2, teacherIds.get(0).split(";").length);
+		assertRankTeachers(list, popular, teachers);
 		assertEquals("[1]", read(list, "$[?(@.courseId=='" + quiet + "')].userCountNum").toString());
 	}
+
+	@Test
+	public void rankListGivesEachCourseItsOwnTeachers() throws Exception {
+		String shared = saveTeacher();
+		String second = saveTeacher();
+		String category = category("", key());
+		String paired = course(category, 3, "双讲师", "contributorIds", shared, "contributorIds", second);
+		String single = course(category, 3, "单讲师", "contributorIds", shared);
+		publish(paired, single);
+		// The course with more teachers gets fewer selections, so a count multiplied by teachers
+		// or pooled over the shared one would show.
+		for (String id : new String[] { paired, single, single }) {
+			send("/module/usercourselink/save.do", "userId", "1", "courseId", id, "toPage", "");
+		}
+		String list = new UniteManager().execute("findChooseCourseRankList",
+				"com.jalrinix.webservice.unitews.service.impl.CourseRankServiceImpl", "");
+		assertRankTeachers(list, paired, shared, second);
+		assertRankTeachers(list, single, shared);
+		assertEquals("[1]", read(list, "$[?(@.courseId=='" + paired + "')].userCountNum").toString());
+		assertEquals("[2]", read(list, "$[?(@.courseId=='" + single + "')].userCountNum").toString());
+	}
+
+	private String saveTeacher() throws Exception {
+		return read(json("/module/contributor/save.do", "name", "讲师" + key(), "contributorTypeId", "CT01", "toPage", ""),
+				"$.result.contributorId");
+	}
+
+	/** teacherId joins the contributor ids with semicolons; they are compared in any order. */
+	private void assertRankTeachers(String list, String courseId, String... contributorIds) throws Exception {
+		List<String> teacherIds = read(list, "$[?(@.courseId=='" + courseId + "')].teacherId");
+		assertEquals(1, teacherIds.size());
+		String[] actual = teacherIds.get(0).split(";");
+		String[] expected = contributorIds.clone();
+		Arrays.sort(actual);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
 }
